The live keyboard always slides over a fixed 400 pixels, whatever its real height. Where it is taller than that, part of it pops in at the start of a show and vanishes abruptly at the end of a hide. Interrupted slides also misbehave: showing during a hide makes the keyboard jump down before it rises, and a second hide during a hide sends it back up before it disappears.

The keyboard should travel its own full height, turn round smoothly from wherever it is, and treat a repeated hide as harmless. Hiding one that isn't on screen should simply leave it gone, with no animation.

The slide is built once in the constructor with `ObjectAnimator.ofFloat` on `TRANSLATION_Y`, from 400 to 0, over 300 ms with a `DecelerateInterpolator`. Showing starts that animator and hiding calls `reverse()` on it. So the whole motion rests on a distance in raw pixels that has no link to the keyboard, and on one animator whose direction depends on what it was doing when it was called.

The distance is the first fault. Raw pixels mean different physical sizes on different screens, while the key layout probably scales with density. Take a keyboard 660 pixels tall, resting at the bottom of its parent as it probably does. At the start of a show it sits at translation 400, so its upper 260 pixels are on screen from the first frame. On a hide it reaches 400 with those 260 pixels still showing, and then `hideListener` sets `GONE` and they disappear at once.

The second fault is in showing while a hide is pending. `showCustomKeyboard` detects that case by finding `hideListener` in the animator's listener set, drops the listeners and calls `start()`. A fresh start plays from the first value, which is 400. If the hide is 150 ms in, the reversed deceleration has moved the view only a quarter of the way, to 100. The keyboard therefore jumps from 100 to 400 and climbs back, when it had only 100 pixels to recover. Moving focus quickly between two fields can plausibly cause exactly this.

The third fault is a repeated hide. `hideCustomKeyboard` calls `reverse()` without asking whether a hide is already under way, and on a running `ValueAnimator` that call turns the direction round. A second hide at mid-slide thus sends the keyboard back up towards 0, and the end listener then sets `GONE` on a fully raised keyboard. A caller that hides defensively from two places has no reason to expect that.

What I want is a slide defined by its target rather than by a fixed pair of values. Each slide begins at the current `getTranslationY()` and goes to either 0 or the full slide distance. Interruptions then need no special arithmetic: turning round is just another slide from the present position. I keep `slideAnimator` as the single public animator and call `setFloatValues` on it for each run, because both it and `hideListener` are public and other code may hold on to them.

The alternative closest to the present code is to keep `reverse()` and merely guard the repeated call. That cures the third fault but leaves direction as hidden state inside the animator, and the distance would still have to be changed between runs. `View.animate()` is another way, but it would leave the public animator idle and make its listener set useless as the sign of a pending hide. Always playing forward with explicit values is easier to reason about.

For the distance, `getHeight()` alone is not enough. A view that starts out `GONE` has no laid-out height on its first show, and setting `VISIBLE` does not lay it out at once. The loaded `Keyboard` already knows its total height, so I take that plus the vertical padding, which is how `KeyboardView` sizes itself when it is free to choose. I use the larger of this and the laid-out height, so a layout that forces a taller view is covered too. It is read at every slide, so a different key layout set later is followed.

Duration needs thought once slides can start part way. Using 300 ms for a short remainder would look sluggish, so I scale it by the share of the distance still to travel and cap that share at one. In the 660-pixel example, a hide interrupted at 150 ms stands at 165. The show then runs from 165 to 0 in 75 ms, with no jump. An uninterrupted slide still takes the full 300 ms.

The easing must not change by accident. Played backwards, a `DecelerateInterpolator` makes the keyboard leave slowly and speed up. If I played a hide forward with the same interpolator, it would leave fast and slow down. An `AccelerateInterpolator` with its default factor is the exact mirror image, since both are quadratic, so I use it for hiding and keep deceleration for showing. A complete hide then has the same character as today and differs only in distance.

Order around `cancel()` is the subtle part, because cancelling a running animator also delivers `onAnimationEnd`. When a show interrupts a hide, `hideListener` must come off before the cancel, or it would set `GONE` right after the view was made visible. When a hide interrupts a show, the cancel has to come before the listener goes on, for the same reason. I also attach the listener before the animator starts, so that a very short slide cannot finish before anyone is listening.

If a show is followed by a hide before any frame is drawn, the keyboard still stands at its full distance. There is nothing left to travel, the duration comes out as 0, and the animator finishes with the listener in place, so the view ends up `GONE`. A show that arrives while an earlier show is still running does not touch the slide, as now: the view is visible and no hide is pending, so the condition is false.

Hiding a keyboard that is not visible currently plays an unseen slide and only then sets `GONE`. There is nothing to animate there, so I set `GONE` directly. This also takes an `INVISIBLE` keyboard to the state it reaches today, only sooner. `setEnabled(false)` still applies on every hide, including repeated ones, and showing still enables the view again. The public method signatures stay as they are, so the console fragment, which finds this view by its id and casts it to `LiveKeyboardView`, keeps working untouched.

The test for a pending hide is now needed by both methods, so it gets a small helper of its own, and the few steps that configure and start the animator get another. The comments that speak of 400 pixels and of a reverse would become false, in the file header, the constructor and the description of `hideListener`, so they have to be rewritten along with the behaviour. The listener's own body stays right as it is: it sets `GONE` and takes itself off.

Tests should pin down the interruptions, as those are easiest to break later. With a keyboard of known height, the first show should begin at that height even before layout. A show at mid-hide should start from the current translation, never exceed it, and end visible at 0. A second hide at mid-hide should leave the direction alone, and the translation should keep growing until the view is `GONE`. A hide during a show must not set `GONE` until its own slide ends, and hiding an invisible keyboard should leave it `GONE` without starting the animator.

@@ -3,14 +3,16 @@
  * Activity, in place of the system soft keyboard. registerEditText wires an EditText so that focus
  * or a click shows this keyboard and hides the system one, touches move the cursor without raising
  * the system keyboard, and key code 55005 reaches Listener.done. onKey applies each key to the
- * focused field's current selection. One shared slideAnimator drives visibility: showing plays it
- * from 400px below up to 0, and hiding reverses it, with hideListener setting GONE once the
- * reverse ends.
+ * focused field's current selection. One shared slideAnimator drives visibility: showing slides
+ * the keyboard up to translation 0, and hiding slides it down by its own full height, with
+ * hideListener setting GONE once that slide ends. Every slide starts from the current position,
+ * so a show can interrupt a hide, and a hide can interrupt a show, without a jump.
  */
 package com.priverix.sportlinked.matchform.live;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +39,20 @@
 public class LiveKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Shared by show and hide. Its listener set shows whether a hide is still pending.
+     * Time in ms for a slide over the full distance. Shorter slides take a proportional share.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    /**
+     * The keyboard slows down as it arrives, and speeds up as it leaves. The two curves mirror
+     * each other.
+     */
+    private static final TimeInterpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Shared by show and hide. Its listener set shows whether a hide is still pending. The values,
+     * duration and interpolator are set anew by slideTo for every slide.
      */
     @SuppressLint("NewApi")
     public ObjectAnimator slideAnimator;
@@ -45,11 +61,10 @@
     public LiveKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Slides translationY from 400 to 0 pixels over 300 ms, slowing toward the end.
+            // Only binds the animator to translationY. The distance depends on the keyboard's
+            // height, so slideTo fills in the real values when a slide starts.
             slideAnimator = ObjectAnimator.ofFloat(
-                    this, View.TRANSLATION_Y, 400, 0);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            slideAnimator.setDuration(300);
+                    this, View.TRANSLATION_Y, 0f);
         } catch (NoSuchFieldError e) { /* ignore */ }
 
         // Loads the key layout from R.xml.live_keyboard and registers this view as its own action
@@ -192,15 +207,21 @@
 
     @SuppressLint("NewApi")
     public void showCustomKeyboard(View v) {
-        // The slide runs when the keyboard becomes visible or a hide is still in flight. Dropping
-        // listeners removes a pending hide listener, so that hide won't set GONE after this show.
+        // The slide runs when the keyboard becomes visible or a hide is still in flight.
         boolean wasInvisible = !isCustomKeyboardVisible();
-        boolean hiding = slideAnimator.getListeners() != null
-                && slideAnimator.getListeners().contains(hideListener);
+        boolean hiding = isHiding();
         this.setVisibility(VISIBLE);
         if (wasInvisible || hiding) {
+            // Cancelling also reports an animation end, so a pending hide listener has to be
+            // dropped first. Otherwise it would set GONE right after this show.
             slideAnimator.removeAllListeners();
-            slideAnimator.start();
+            slideAnimator.cancel();
+            if (wasInvisible) {
+                // Enter from fully below the resting place. An interrupted hide instead turns
+                // round from wherever it has got to.
+                this.setTranslationY(getSlideDistance());
+            }
+            slideTo(0f, SHOW_INTERPOLATOR);
         }
         // Re-enables the view, undoing the setEnabled(false) done by hideCustomKeyboard.
         this.setEnabled(true);
@@ -213,16 +234,66 @@
 
     @SuppressLint("NewApi")
     public void hideCustomKeyboard() {
-        // The reverse plays the slide back from 0 to 400. The listener is added after the reverse
-        // starts and removes itself on end, so it fires for this hide only.
-        slideAnimator.reverse();
+        this.setEnabled(false);
+
+        // A hide that is already under way simply carries on.
+        if (isHiding()) {
+            return;
+        }
+
+        // Nothing to animate when the keyboard is not on screen.
+        if (!isCustomKeyboardVisible()) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        // Stops a show that may still be running. The listener is added only after that, since
+        // cancelling reports an animation end too, and before the slide starts, so that even a
+        // very short slide reaches it. It removes itself on end and fires for this hide only.
+        slideAnimator.cancel();
         slideAnimator.addListener(hideListener);
-        this.setEnabled(false);
-    }
-
-    /**
-     * One-shot end listener that hides the view once the reverse slide finishes.
-     * showCustomKeyboard checks for it to tell whether a hide is still pending.
+        slideTo(getSlideDistance(), HIDE_INTERPOLATOR);
+    }
+
+    /**
+     * True from the start of a hide until its slide has ended or a show has interrupted it.
+     */
+    @SuppressLint("NewApi")
+    private boolean isHiding() {
+        return slideAnimator.getListeners() != null
+                && slideAnimator.getListeners().contains(hideListener);
+    }
+
+    /**
+     * How far down the keyboard has to move to be completely out of sight, in pixels.
+     */
+    private int getSlideDistance() {
+        // Before the first layout getHeight() is still 0, so the height is also worked out from
+        // the loaded key layout.
+        int keyboardHeight = getKeyboard().getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(getHeight(), keyboardHeight);
+    }
+
+    /**
+     * Slides from the current position to the given translationY. The animator must not be running
+     * when this is called.
+     */
+    @SuppressLint("NewApi")
+    private void slideTo(float target, TimeInterpolator interpolator) {
+        float from = getTranslationY();
+        // A slide that starts part way only gets its share of the time, to keep the pace even.
+        float share = Math.min(1f, Math.abs(target - from) / getSlideDistance());
+
+        slideAnimator.setFloatValues(from, target);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * share));
+        slideAnimator.start();
+    }
+
+    /**
+     * One-shot end listener that hides the view once the slide down finishes. isHiding checks for
+     * it to tell whether a hide is still pending. It also runs when the animator is cancelled, so
+     * it has to be removed before a hide is interrupted.
      */
     public final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
         @Override
